When a saved menu grid cannot be read, the user gets little useful information. For the Me grid the toast says that fetching the default list failed, although the default is what then appears. For the Ddf grid and the add list nothing is shown, so a customised layout just seems to vanish. Each of the three getters should say which menu could not be read. For Me and Ddf the message should also say whether the default menu is shown or is unavailable too. Return values must stay as they are, and one broken add list must not flood the Me screen with toasts.

The three public getters share one shape: try the stored layout, return it if there is one, otherwise fall through to something else. They differ in what happens when the read throws. getMeMenuList shows "获取用户默认列表失败", while getDDFMenuList and getAddMenuList have an empty catch block. So the same kind of failure is misdescribed in one place and hidden in the other two.

The Me text is wrong about its own situation. What has failed at that point is reading the stored layout; the default list is fetched afterwards, by the return statement below the catch. A user who sees that toast and then a perfectly good default grid learns nothing about why the saved arrangement is gone. On the Ddf side there is not even a toast. For the add list, null stands for no login, nothing stored and a failed read alike, and the comment above the getter mentions only the first two.

It matters because the screens write these lists back as well as read them. MainPageActivity_Three_Me reads all three lists and saves the Me and Ddf ones, and MainPageActivity_Four_Me reads the add list and saves it. A fallback that goes unnoticed can therefore probably be saved over the user's own layout. A clear message does not prevent that, but it gives the user a reason to stop before rearranging anything.

Correcting the Me string and copying it into the Ddf catch would be the smallest step, but a fixed "default is shown" can itself be false. The fallback is whatever IconList.getMap() holds for the icon type, and that may be null. Resolving the stored fids probably goes through the same map, so a missing entry could be the very cause of the failure. I therefore want one helper, getDefaultAfterFailure, that fetches the default first, picks the wording from what it finds, and returns that same value. Me and Ddf both return its result from their catch blocks, and the ordinary fall-through for an absent layout stays as it is, without a toast.

Two cases show the difference. Suppose the Ddf read throws and the map holds a list of three entries: today the caller gets those three entries in silence, and afterwards it gets the same three plus "DDF菜单读取失败，已显示默认菜单". Suppose the Me read throws and the map has nothing for its type: today the caller gets null after a toast blaming the default list, and afterwards it still gets null, but the toast reads "我的菜单读取失败，默认菜单也不可用".

The add list has no default, so the helper does not fit it. Its catch block shows "已添加的菜单读取失败" and the method goes on to return null, which callers must already handle as the nothing-stored answer. Throwing instead would let them tell the cases apart, but it would break screens that rely on getting null, so I correct the comment to name the third meaning and leave the result alone.

That toast has a side effect I need to contain. The lookup for Me fids calls getAddMenuList itself, probably once for each fid it does not find among the defaults, so a broken add list could raise a whole row of identical toasts while a single Me grid loads. I make the lookup call getAddNativeMenuByID directly and treat an exception as an unknown fid. That is the null it effectively gets today, so the rest of the Me layout still loads. The catch has to sit right there: letting the exception escape would cost the user the entire Me grid, where now only the affected icons are missing. The report is left to whoever asks for the add list directly.

Tests should pin the returned value and the toast together: a failing read with a default present, and one with the default absent, for both Me and Ddf. A failing add list should give null and one toast when asked for directly, and no toast from the lookup when a Me layout contains several fids that are not found. A grid with nothing stored should stay silent throughout.

@@ -68,15 +68,15 @@
                 return meNativeMenu;
             }
         } catch (Exception e) {
-            CommonUtils.showToast("获取用户默认列表失败");
+            return getDefaultAfterFailure("我的菜单", IconType.IconME);
         }
         // Raw cast: the map value is used as a list of FunctionList without any type check.
         return (List) IconList.getMap().get(IconType.IconME.getId());
     }
 
     /**
-     * Uses the same fallback as getMeMenuList, but for the Ddf grid, and exceptions are swallowed
-     * without a toast.
+     * Uses the same fallback as getMeMenuList, but for the Ddf grid, including the toast when
+     * resolving throws.
      */
     public static List<FunctionList> getDDFMenuList() {
 
@@ -86,14 +86,14 @@
                 return ddfNativeMenu;
             }
         } catch (Exception e) {
-
+            return getDefaultAfterFailure("DDF菜单", IconType.IconDDF);
         }
         return (List) IconList.getMap().get(IconType.IconDDF.getId());
     }
 
     /**
-     * Unlike the other getters there is no default here: null means either no login ID or nothing
-     * stored.
+     * Unlike the other getters there is no default here: null means no login ID, nothing stored,
+     * or a stored list that could not be read. Only the last case shows a toast.
      */
     public static List<FunctionList> getAddMenuList() {
 
@@ -103,9 +103,25 @@
                 return addNativeMenu;
             }
         } catch (Exception e) {
-
-        }
-        return null;
+            CommonUtils.showToast("已添加的菜单读取失败");
+        }
+        return null;
+    }
+
+    /**
+     * Called when a stored grid could not be read. Tells the user which grid failed and whether
+     * the default takes its place, then returns that default, which is null if IconList has no
+     * entry for the type.
+     */
+    private static List<FunctionList> getDefaultAfterFailure(String gridName, IconType iconType) {
+
+        List<FunctionList> defaultList = (List) IconList.getMap().get(iconType.getId());
+        if (defaultList == null) {
+            CommonUtils.showToast(gridName + "读取失败，默认菜单也不可用");
+        } else {
+            CommonUtils.showToast(gridName + "读取失败，已显示默认菜单");
+        }
+        return defaultList;
     }
 
 
@@ -188,7 +204,14 @@
         if (iconType.getId().equals(IconType.IconME.getId())) {
             // This call resolves its own fids with IconDDF, so it never re-enters this branch and
             // the lookup cannot recurse further.
-            List<FunctionList> addMenuList = getAddMenuList();
+            // A failure stays quiet here and the fid counts as unknown, since a toast for every
+            // missing fid would flood the screen; getAddMenuList reports it to its own callers.
+            List<FunctionList> addMenuList;
+            try {
+                addMenuList = getAddNativeMenuByID();
+            } catch (Exception e) {
+                return null;
+            }
             if (addMenuList == null) {
                 return null;
             }
